Some web links never open, although the device has a working browser. A link that starts directly with the host name or with "//", one whose scheme is in capitals, or one with a stray space or line break in front ends in the message that no internet browser is available. That message is wrong and sends the user looking for the wrong problem. Such links should open like any other, over https where the link names no scheme. Links that are already complete must open as they do today. A host with a port but no scheme can stay unsupported.

browseUrl passes its argument straight to Uri.parse and launches the result in a Custom Tab. When that throws ActivityNotFoundException, openInBrowser parses the same string again and starts an ACTION_VIEW intent. Both attempts therefore carry the same Uri, so a link that no app can match the first time cannot be matched the second time either. The second failure shows R.string.no_internet_browser_error, which blames a missing browser for what is really an incomplete link.

Android matches a view intent to a browser mainly by the scheme of its data, and that comparison is case-sensitive. Take "example.org/news". Under the present lines the Uri has no scheme, launchUrl throws, openInBrowser throws and catches the same exception, and the user sees the toast. With the new lines the string becomes "https://example.org/news" before anything is launched, and the Custom Tab gets a Uri that a browser accepts. Likewise "HTTPS://example.org/news" now carries the scheme "HTTPS", which browser filters normally do not match, and it will be launched with "https".

I want to repair the link once, at the start of browseUrl, and use the one resulting Uri for both attempts. Repairing it only in the catch block would also get the page open, but every such link would then skip the Custom Tab for no good reason. It follows that openInBrowser should take a Uri instead of a String. It is private, so no caller is affected, and the two attempts can no longer disagree about the address. The signature of browseUrl stays as it is, which matters because the news adapters and the settings screen call it with a string and a context.

The obvious test for a missing scheme is to ask the parsed Uri for its scheme, but that is not reliable here. Android's Uri takes everything before the first colon as the scheme, so "example.org/live?t=12:30" would report the scheme "example.org/live?t=12" and be left broken. I prefer a small pattern that accepts only the characters a scheme may contain, followed by a colon. The slash in that example stops the match, so the link is correctly completed with https. A link with a real scheme goes through normalizeScheme, which only lowercases the scheme and returns an already lowercase Uri as it is.

The pattern cannot tell a host with a port from a scheme, because dots are legal in schemes. "example.org:8080/news" is thus still read as having the scheme "example.org" and still ends in the toast. Excluding dots would fix that case, but it would break app links whose scheme looks like a package name, and those can open today. For links without a scheme I choose https over http, since nearly every site serves it; a host that offers only http will probably show the browser's own error page, which is still more accurate than the toast.

Not every string without a scheme is a web address. An empty string, a path such as "/news/1" or a bare fragment has no host to complete, so these are parsed unchanged after trimming and still end in the toast. A single word such as "news" does begin with a letter and will open as a host, which is a visible difference from today, but I cannot separate it safely from a short host name. Trimming also removes whitespace at the end of a complete link, where it has no meaning.

A test should capture the started intent and check its data. It should cover the host-only link, the "//" form, the capital scheme, leading whitespace and the colon in the query, and it should pin that "https://example.org/news" and a "mailto:" link arrive unchanged. One more case should let the first launch throw ActivityNotFoundException and confirm that the fallback intent carries the same completed Uri. An empty string should not turn into "https://".

@@ -1,7 +1,8 @@
 /*
- * Opens web links and email drafts in other apps through static helpers. browseUrl tries a Custom
- * Tab first and falls back to the private openInBrowser, which shows a toast when no app can open
- * the link. sendEmail sends its intent through a chooser limited to email apps.
+ * Opens web links and email drafts in other apps through static helpers. browseUrl completes links
+ * without a scheme, tries a Custom Tab first and falls back to the private openInBrowser, which
+ * shows a toast when no app can open the link. sendEmail sends its intent through a chooser limited
+ * to email apps.
  */
 package de.meldalio.herzrasen.util
 
@@ -20,17 +21,23 @@
 
     companion object {
 
+        // Uri.getScheme() returns everything before the first colon, even if that colon belongs to
+        // the path or query. This pattern only accepts characters that a scheme may contain.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         /**
-         * Opens the URL in a Custom Tab, falling back to a browser.
+         * Opens the URL in a Custom Tab, falling back to a browser. A URL without a scheme is
+         * opened over https.
          */
         fun browseUrl(url: String, context: Context) {
+            val uri = toWebUri(url)
             val customTabsIntent = CustomTabsIntent.Builder().build()
             try {
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+                customTabsIntent.launchUrl(context, uri)
             } catch (e: ActivityNotFoundException) {
                 // Only ActivityNotFoundException leads to the plain browser intent; any other
                 // exception propagates to the caller.
-                openInBrowser(url, context)
+                openInBrowser(uri, context)
             }
         }
 
@@ -54,9 +61,25 @@
             }
         }
 
-        private fun openInBrowser(article: String, context: Context) {
+        /**
+         * Parses the URL into a form that browsers can be matched against: without surrounding
+         * whitespace, with a lowercase scheme, and with https if it names a host but no scheme.
+         */
+        private fun toWebUri(url: String): Uri {
+            val link = url.trim()
+            return when {
+                // Intent filters compare schemes case-sensitively.
+                SCHEME_PREFIX.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+                link.startsWith("//") -> Uri.parse("https:$link")
+                link.firstOrNull()?.isLetterOrDigit() == true -> Uri.parse("https://$link")
+                // Empty strings, bare paths and fragments have no host that could be completed.
+                else -> Uri.parse(link)
+            }
+        }
+
+        private fun openInBrowser(uri: Uri, context: Context) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(article))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, context.getText(R.string.no_internet_browser_error), Toast.LENGTH_LONG).show()
